The two Boolean setting callbacks, one for the system-color preference and one for the dark-mode image filter, carry two copies of the same long persistence chain: compare with the cached state, build the key, pick a store by runtime type, fall back to JSON, then publish. They differ only in which property index and which cached preference they use. Several small callbacks are also repeated word for word under separate kinds. Any future fix to the storage logic has to be made twice and can drift. One copy of each behavior is wanted, with every kind giving exactly what it gives today.

The invoke method dispatches on kind. Kinds 14 and 15 each hold a block of over a hundred lines. Each casts the argument to Boolean and reads a KProperty from AppSettings.delegatedProperties and a CachedPref from AppSettings. If the new value differs from the preference's state, it builds a key from the preference's keyPrefix and the property name and walks a fixed chain of instanceof checks to choose an ObjectBox box. Either way it ends by calling update on the preference. Kind 14 uses index 5 and useSystemColor. Kind 15 uses index 4 and darkModeImageFilter. Apart from these two inputs and the local variable names, every line of the two blocks is the same, including the double Moshi serialization in the fallback branch and its empty-string recovery.

That duplication is the weakness. The chain is the part of this class most likely to change: a new stored type, a change in how existing rows are rebuilt with withValue, or a fix to the fallback. Today each such change has to be copied into a second block, and nothing makes the copies stay equal. The comments in kind 15 already call it a mirror of kind 14, which admits the problem.

I want one block serving both kinds. The smallest way to get that stays inside the switch. Case 14 and case 15 become adjacent labels on one body, and that body chooses the two inputs from kind. A local flag, true when kind is 14, selects index 5 or 4 and useSystemColor or darkModeImageFilter. The rest of the body refers to a single CachedPref local called setting instead of useSystemColor or darkModeFilter. Setting-specific logic now lives in exactly two lines, and the storage chain exists once.

Another option is to move the chain into a private static helper that takes the preference, the property and the value. That would also remove the duplication. But it moves over a hundred lines into a new method and would make the bodies of cases 14 and 15 nearly empty, for no real gain: nothing outside invoke needs this logic, and the class is built around one switch. The shared case body keeps the code where readers already look for it and does less restructuring. I am also not turning the kind numbers into a lookup table of properties and preferences. With only two entries a ternary is clearer, and the index choice stays next to the comment that explains it.

Order of evaluation is worth checking because AppSettings is a Kotlin object with delegated properties. Originally, each case cast the value, read AppSettings.INSTANCE, then the property array entry, then the preference field. The merged body keeps that order: cast, INSTANCE, array entry chosen by the flag, preference chosen by the flag. A non-Boolean argument still fails the cast before anything in AppSettings is touched, for both kinds.

The keys must not change, because saved data depends on them. For kind 14 the key is still useSystemColor.keyPrefix joined with the name of delegatedProperties[5]. For kind 15 it is still darkModeImageFilter.keyPrefix joined with the name of delegatedProperties[4]. Both go through the same PropertyStore.join call as before. The comment about index 5 is rewritten to name both indices and to keep kind 15's warning that the two must differ, or the settings would share a row.

Here is an example. Kind 15 receives Boolean.TRUE while darkModeImageFilter's state holds false. At present the kind 15 block sees that they differ, finds that a Boolean matches none of the typed checks, serializes it with the Boolean adapter, and puts one row in the string box under darkModeImageFilter's key. It then calls darkModeImageFilter.update(TRUE). Under the merged body the flag is false, so prop is entry 4 and setting is darkModeImageFilter. The same comparison, the same fallback, the same single put under the same key, and the same update call follow. If the same TRUE arrives while the state is already TRUE, both versions skip every store access and still call update.

The smaller kinds have the same issue on a lesser scale. Kind 5 is identical to kind 2: it unboxes with intValue and returns the int. Kind 4 is identical to kind 3: it returns the negated int. Kinds 6, 7 and 12 each unbox a float and return Unit. Kinds 8 through 11 each unbox a long and return Unit. Their comments already say "behaves exactly like kind 3" and "behaves exactly like kind 2". I group them as stacked case labels over one body each. The comments that pointed from one kind to another become false once the bodies are shared, so I fold them into the shared body. The truncation note now covers both 2 and 5, and the wrap-around note covers both 3 and 4.

Two examples for the integer kinds. Kind 5 given the Double 3.7 returns the boxed Integer 3 today through its own body, and returns 3 after the change through the shared one. Kind 4 given -2147483648 returns -2147483648 today because negation wraps, and the shared body does the same. Kinds 8 to 11 given a Long still call longValue and return Unit, and a non-Number argument still throws ClassCastException at the cast.

The public constants stay as they are, with the same names and kind numbers. Callers that pass IGNORE_FLOAT, PERFORM_HAPTIC, ADD_COLOR or SET_ROUNDED_CLIP as callbacks get the same objects and the same behavior, and the kind field keeps its meaning. Kinds 0, 1, 13 and 16 and the default branch are untouched. The class comment's statement that both setting branches write to the boxes held by PrefStore before updating their CachedPref stays true, since the shared body keeps that order.

The merged body introduces one risk: the flag picks the wrong preference for one of the kinds, for example by testing for 15 where 14 was meant. That would silently store the dark-mode filter under the system-color key. So the check is written as kind == 14, which directly matches the index 5 and useSystemColor pairing that kind 14 has always had. Any other kind reaching this body can only be 15.

A test should invoke SET_USE_SYSTEM_COLOR and SET_DARK_MODE_FILTER with a changed Boolean. It should assert that each writes a string-box row under its own keyPrefix and property name, that the JSON text is the Boolean's serialization, and that only the matching CachedPref receives update. A second case should pass the current value and confirm that no put happens but update is still called. For the simple kinds, a table test over kinds 2 to 5 with 3.7, 5 and -2147483648 should show that 2 and 5 agree, that 3 and 4 agree, and that the negated values match the present output.

@@ -107,53 +107,31 @@
                 graphicsLayer.r(Color.c);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 // Any Number is accepted and truncated by intValue: 3.7 gives 3, and a Long of
-                // 4294967301 gives 5 because only the low 32 bits survive.
+                // 4294967301 gives 5 because only the low 32 bits survive. The int is boxed on
+                // return.
                 int valueInt = ((Number) value).intValue();
                 return valueInt;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 int valueInt = ((Number) value).intValue();
                 // Negation wraps at the int limit: 5 gives -5, but -2147483648 negates to itself.
                 return -valueInt;
             }
-            case 4: {
-                int valueInt = ((Number) value).intValue();
-                // Behaves exactly like kind 3, including the wrap at the int minimum.
-                return -valueInt;
-            }
-            case 5: {
-                int valueInt = ((Number) value).intValue();
-                // Behaves exactly like kind 2; the int is boxed on return.
-                return valueInt;
-            }
-            case 6: {
+            case 6:
+            case 7:
+            case 12: {
                 ((Number) value).floatValue();
                 return unit;
             }
-            case 7: {
-                ((Number) value).floatValue();
-                return unit;
-            }
-            case 8: {
-                ((Number) value).longValue();
-                return unit;
-            }
-            case 9: {
-                ((Number) value).longValue();
-                return unit;
-            }
-            case 10: {
-                ((Number) value).longValue();
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 ((Number) value).longValue();
-                return unit;
-            }
-            case 12: {
-                ((Number) value).floatValue();
                 return unit;
             }
             case 13: {
@@ -164,24 +142,29 @@
                 ((p0.b_2) hapticHandler).a(9);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 15: {
+                // Kind 14 persists useSystemColor and kind 15 persists darkModeImageFilter; both
+                // share the comparison, key building and per-type storage below.
                 // Any argument that is not a Boolean fails this cast before the cached state is
                 // compared.
                 Boolean newValue = (Boolean) value;
                 AppSettings instance = AppSettings.INSTANCE;
-                // The property at index 5 supplies the name that is appended to keyPrefix to form
-                // the store key. Changing the index or the property order moves the value to a
-                // different key.
-                kotlin.reflect.KProperty prop = AppSettings.delegatedProperties[5];
-                CachedPref useSystemColor = AppSettings.useSystemColor;
+                boolean systemColor = kind == 14;
+                // The property at index 5 (kind 14) or index 4 (kind 15) supplies the name that
+                // is appended to keyPrefix to form the store key. The two indices must differ or
+                // the settings would share one stored row; changing an index or the property
+                // order moves the value to a different key.
+                kotlin.reflect.KProperty prop = AppSettings.delegatedProperties[systemColor ? 5 : 4];
+                CachedPref setting = systemColor ? AppSettings.useSystemColor : AppSettings.darkModeImageFilter;
                 // The store is written only when the new value differs from the cached state. An
                 // equal value skips persistence but still reaches update below.
-                if (!Intrinsics.areEqual(newValue, useSystemColor.state.getValue())) {
+                if (!Intrinsics.areEqual(newValue, setting.state.getValue())) {
                     Box defaultBox = PrefStore.box;
                     String propName = prop.getName();
-                    // valueKey joins useSystemColor.keyPrefix with the property name and is the
+                    // valueKey joins the setting's keyPrefix with the property name and is the
                     // lookup key for every typed branch below.
-                    String valueKey = PropertyStore.join(new StringBuilder(), useSystemColor.keyPrefix, propName);
+                    String valueKey = PropertyStore.join(new StringBuilder(), setting.keyPrefix, propName);
                     // The chain tests the runtime type in a fixed order and picks one box per
                     // type; Integer and Long share the num box.
                     if ((Object) newValue instanceof Integer) {
@@ -292,120 +275,7 @@
                 }
                 // update runs for equal and changed values alike, and only after any store write
                 // has finished.
-                useSystemColor.update(newValue);
-                return unit;
-            }
-            case 15: {
-                // Mirrors kind 14 for darkModeImageFilter, with the same comparison, key building
-                // and per-type storage.
-                Boolean newValue = (Boolean) value;
-                AppSettings instance = AppSettings.INSTANCE;
-                // Index 4 names this setting's key, so it must differ from kind 14's index 5 or
-                // the two settings would share one stored row.
-                kotlin.reflect.KProperty prop = AppSettings.delegatedProperties[4];
-                CachedPref darkModeFilter = AppSettings.darkModeImageFilter;
-                // An unchanged value skips every store access below but is still passed to update.
-                if (!Intrinsics.areEqual(newValue, darkModeFilter.state.getValue())) {
-                    Box defaultBox = PrefStore.box;
-                    String propName = prop.getName();
-                    // The key is built from darkModeFilter.keyPrefix, so a different prefix keeps
-                    // it apart from useSystemColor even under a similar property name.
-                    String valueKey = PropertyStore.join(new StringBuilder(), darkModeFilter.keyPrefix, propName);
-                    if ((Object) newValue instanceof Integer) {
-                        int valueInt = ((Number) (Object) newValue).intValue();
-                        NumValueStore newStore = new NumValueStore(valueKey, valueInt);
-                        Box sessionHolder = PrefStore.numBox();
-                        Property firstKey = NumValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((NumValueStore) existing).withValue(valueInt) : newStore);
-                    } else if ((Object) newValue instanceof Long) {
-                        long valueLong = ((Number) (Object) newValue).longValue();
-                        NumValueStore newStore = new NumValueStore(valueKey, valueLong);
-                        Box sessionHolder = PrefStore.numBox();
-                        Property firstKey = NumValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((NumValueStore) existing).withValue(valueLong) : newStore);
-                    } else if ((Object) newValue instanceof String) {
-                        String valueStr = (String) (Object) newValue;
-                        StringValueStore newStore = new StringValueStore(valueKey, valueStr);
-                        Box sessionHolder = PrefStore.stringBox();
-                        Property firstKey = StringValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((StringValueStore) existing).withValue(valueStr) : newStore);
-                    } else if ((Object) newValue instanceof Date) {
-                        Date valueDate = (Date) (Object) newValue;
-                        DateValueStore newStore = new DateValueStore(valueKey, valueDate);
-                        Box sessionHolder = PrefStore.dateBox();
-                        Property firstKey = DateValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((DateValueStore) existing).withValue(valueDate) : newStore);
-                    } else if ((Object) newValue instanceof Float) {
-                        float valueFloat = ((Number) (Object) newValue).floatValue();
-                        FloatValueStore newStore = new FloatValueStore(valueKey, valueFloat);
-                        Box sessionHolder = PrefStore.floatBox();
-                        Property firstKey = FloatValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((FloatValueStore) existing).withValue(valueFloat) : newStore);
-                    } else if ((Object) newValue instanceof Double) {
-                        double valueDouble = ((Number) (Object) newValue).doubleValue();
-                        DoubleValueStore newStore = new DoubleValueStore(valueKey, valueDouble);
-                        Box sessionHolder = PrefStore.doubleBox();
-                        Property firstKey = DoubleValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((DoubleValueStore) existing).withValue(valueDouble) : newStore);
-                    } else if ((Object) newValue instanceof long[]) {
-                        long[] valueLongs = (long[]) (Object) newValue;
-                        LongArrayValueStore newStore = new LongArrayValueStore(valueKey, valueLongs);
-                        Box sessionHolder = PrefStore.longArrayBox();
-                        Property firstKey = LongArrayValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((LongArrayValueStore) existing).withValue(valueLongs) : newStore);
-                    } else if ((Object) newValue instanceof int[]) {
-                        int[] valueInts = (int[]) (Object) newValue;
-                        IntArrayValueStore newStore = new IntArrayValueStore(valueKey, valueInts);
-                        Box sessionHolder = PrefStore.intArrayBox();
-                        Property firstKey = IntArrayValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((IntArrayValueStore) existing).withValue(valueInts) : newStore);
-                    } else if ((Object) newValue instanceof float[]) {
-                        float[] valueFloats = (float[]) (Object) newValue;
-                        FloatArrayValueStore newStore = new FloatArrayValueStore(valueKey, valueFloats);
-                        Box sessionHolder = PrefStore.floatArrayBox();
-                        Property firstKey = FloatArrayValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        sessionHolder.put(existing != null ? ((FloatArrayValueStore) existing).withValue(valueFloats) : newStore);
-                    } else {
-                        // As in kind 14, a Boolean ends up here and is written as JSON text in the
-                        // string box.
-                        JsonAdapter adapter = PrefStore.moshi.adapter(Boolean.class);
-                        String json = "";
-                        try {
-                            json = adapter.toJson(newValue);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        StringValueStore newStore = new StringValueStore(valueKey, json);
-                        Box sessionHolder = PrefStore.stringBox();
-                        Property firstKey = StringValueStoreSchema.KEY_COLUMN;
-                        ValueIdentifiedItem existing = (ValueIdentifiedItem) PropertyStore.findByKey(firstKey, valueKey, sessionHolder);
-                        if (existing != null) {
-                            JsonAdapter adapter2 = PrefStore.moshi.adapter(Boolean.class);
-                            String valueJson;
-                            try {
-                                valueJson = adapter2.toJson(newValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                valueJson = "";
-                            }
-                            newStore = ((StringValueStore) existing).withValue(valueJson);
-                        }
-                        // One put per changed value: the rebuilt existing row if the key was
-                        // found, otherwise the new row.
-                        sessionHolder.put(newStore);
-                    }
-                }
-                // Called whether or not the stored value changed, as in kind 14.
-                darkModeFilter.update(newValue);
+                setting.update(newValue);
                 return unit;
             }
             case 16: {
